The paper list and the learning report requests both let the caller choose whether a loading dialog is shown while the request runs. The coupon lookup for the end-of-term report offers no such choice and always runs silently. A screen that starts it from a user's tap cannot show that anything is happening without building its own indicator.

Callers of `doGetYHMessage` should be able to ask for the same loading dialog the other two requests use. Existing calls that pass only the parameter object must keep compiling and stay silent.

There are three requests here, and two of them take a `dialog` flag. When it is true, they call `setShowDialog(true)` on the receiver and give it a new `DefaultDialogLoading`. `doGetYHMessage` takes only its `EndAssignmentReportAskForPopUPEntity`, and the comment above its receiver says outright that it shows no loading dialog. So the gap is in the signature: the caller has no way to express the wish, even though the receiver type is the same `TestNetRecevier` and already supports it.

Silence is a sensible default for this lookup. The report screen calls `doGetYHMessage(endAssignmentReportAskForPopUPEntity)` on the same object that it uses for `doEndAssignmentReportAction(askForQuestionList, true)`, so the coupon query probably follows a report that has already had its own dialog. Turning the dialog on for everyone would put a second wait indicator in front of that user. I therefore want an option, with today's behaviour kept for the existing call.

The natural shape is the one the other two requests already have: a second `boolean dialog` parameter. I keep the one-argument `doGetYHMessage` and let it pass `false` to the two-argument form, which holds the real body. Replacing the one-argument method outright would break the report screen's call for no gain, since that call wants exactly what it has now.

I also consider a setter on the action object that remembers whether dialogs are wanted, in the chained style of `setListener`. It fits badly. One object serves both the report and the coupon lookup, and the report already says per call what it wants, so a remembered setting would either compete with that argument or apply to one method only. A per-call argument has neither problem.

With the option in place, the coupon lookup needs the same conditional block that the list and report requests each carry. A third copy would let the three drift apart, for instance if the dialog class changes in one of them. I put the block into one private method, `applyLoadingDialog`, and have all three requests use it. The explanatory comment that sits over the list request's block moves to that method, because it now describes all three.

The helper must do nothing at all when the flag is false. It would be shorter to call `setShowDialog(dialog)` unconditionally, but today a false flag leaves the receiver untouched, and I do not want to rest on what the receiver's own default is. Keeping the `if` means the list and report requests configure their receivers exactly as before, for both values. The position is the same too: after `setMonitor` and before `setDataWrap`.

Take a parameter object with `UserID` "1001". Under the present lines, `doGetYHMessage(object)` sets the monitor, then `setDataWrap(true)`, the listener, and runs; neither dialog setter is called. Under the new lines the same call goes through with `dialog` false, `applyLoadingDialog` skips its body, and the receiver gets the same settings in the same order. `doGetYHMessage(object, true)` does not compile today. Afterwards it makes the receiver get `setShowDialog(true)` and a fresh `DefaultDialogLoading` before `setDataWrap(true)`, and then run.

For the report request, `doEndAssignmentReportAction(askForQuestionList, true)` calls both setters now and still calls both, only from inside the helper, while `false` calls neither before or after. Each call creates its own `DefaultDialogLoading`, so a caller that asks for a dialog on the report and on the coupon lookup at the same moment may get two. That is the caller's choice to make, and I see no reason to coordinate it here. A missing `UserID` is the other edge: nothing is sent then, so no dialog may appear either. I state that in the javadoc of the two-argument form, so nobody expects a dialog in that case.

The comment over the coupon receiver has to change, since it claims that this request shows no loading dialog. The rest of it remains true: there is no `setObj` call, and `setDataWrap` gets true where the others pass false. I leave both of those alone. They affect what the listener receives, and the need here is only about what the user sees while waiting. The javadoc of the one-argument form gains a remark that it shows no dialog, which points readers to the choice.

A test should pin down that the one-argument coupon call never touches the dialog setters, that the two-argument call with `false` behaves the same, and that `true` sets both the flag and a loading dialog before the request runs. The list and report requests deserve the same check for both flag values, since they now share the helper. The receiver is constructed inside each method, so such a test probably needs a stand-in for `TestNetRecevier` on the test classpath; failing that, the two coupon variants are easy to compare by hand on a slow connection.

@@ -89,12 +89,7 @@
                     getDataSuccess("{}");
                 }};
             recevier.setMonitor(false, "school/EndAssignmentListEntity.json");
-            // With dialog true a DefaultDialogLoading is shown while the request runs; otherwise
-            // none is.
-            if (dialog) {
-                recevier.setShowDialog(true);
-                recevier.setLoadingDialog(new DefaultDialogLoading());
-            }
+            applyLoadingDialog(recevier, dialog);
             recevier.setDataWrap(false);
             // Results come back to this object's onSuccess/onFailed; setObj attaches the parameter
             // entity to the receiver.
@@ -127,10 +122,7 @@
                             getDataSuccess("{}");
                         }};
                     recevier.setMonitor(false, "fuction/learn/EndAssignmentReport.json");
-                    if (dialog) {
-                        recevier.setShowDialog(true);
-                        recevier.setLoadingDialog(new DefaultDialogLoading());
-                    }
+                    applyLoadingDialog(recevier, dialog);
                     recevier.setDataWrap(false);
                     recevier.setListener(this);
                     recevier.setObj(object);
@@ -138,10 +130,37 @@
          }
 
     /**
+     * With dialog true a DefaultDialogLoading is shown while the request runs; otherwise the
+     * receiver is left as it is and none is shown. Call it before the receiver runs.
+     * @param recevier
+     *          即将执行的请求
+     * @param dialog
+     *          是否显示网络加载等待dialog
+     */
+    private void applyLoadingDialog(TestNetRecevier recevier, boolean dialog){
+        if (dialog) {
+            recevier.setShowDialog(true);
+            recevier.setLoadingDialog(new DefaultDialogLoading());
+        }
+    }
+
+    /**
+     *      获取优惠券信息(期末学习报告使用)，不显示网络加载等待dialog
+     * @param object  参数对象
+     */
+    public void doGetYHMessage(EndAssignmentReportAskForPopUPEntity object){
+        doGetYHMessage(object, false);
+    }
+
+    /**
      *      获取优惠券信息(期末学习报告使用)
-     * @param object  参数对象
-     */
-    public void doGetYHMessage(EndAssignmentReportAskForPopUPEntity object){
+     *      UserID为null时不发送请求，也不显示dialog
+     * @param object
+     *          参数对象
+     * @param dialog
+     *          是否显示网络加载等待dialog
+     */
+    public void doGetYHMessage(EndAssignmentReportAskForPopUPEntity object,final boolean dialog){
 
         String UserID = object.UserID;
 
@@ -168,13 +187,14 @@
         netEntity.setType(AssignmentYHMessageEntity.class);
         netEntity.setData(obj);
 
-        // Unlike the two requests above, this one shows no loading dialog, calls no setObj, and
-        // passes true to setDataWrap.
+        // Unlike the two requests above, this one calls no setObj and passes true to setDataWrap.
+        // The loading dialog is optional here as well.
         TestNetRecevier recevier = new TestNetRecevier(activity, netEntity) {
             protected void getDataNothing(String path) {
                 getDataSuccess("{}");
             }};
         recevier.setMonitor(false, "fuction/learn/EndAssignmentReport.json");
+        applyLoadingDialog(recevier, dialog);
         recevier.setDataWrap(true);
         recevier.setListener(this);
         recevier.run();
